When a caller reads one of our types out of a Parcel and supplies a class loader, that loader only finds the outer type. Parcelables nested inside it are still looked up through the class loader of the type being read, so the caller's choice is silently lost one level down. Let the supplied loader apply to nested parcelables too, including those inside objects that are stored inline. Reads that supply no loader must behave exactly as they do now, the stored layout must not change, and existing CREATOR fields must keep compiling untouched.

ParcelFactory is declared as a plain Parcelable.Creator, so the only way into it is createFromParcel with a Parcel and nothing else. When someone calls Parcel.readParcelable with a loader, the platform uses that loader to find the outer class and its CREATOR, and then calls the creator. A plain Creator has no parameter through which the loader could travel, so it stops there.

The kinds that hold nested parcelables make up for this by naming a loader themselves. Kind 2 reads its CustomerAccessType with CustomerConfig.class.getClassLoader(), kind 7 reads its SelectionSource with SelectionPayload's loader, and kinds 16 to 19 and 23 to 25 follow the same habit. That is a sensible default when nobody has expressed a preference, but it also wins when somebody has.

The platform already has an interface for this case. Parcelable.ClassLoaderCreator extends Creator with a createFromParcel that takes a Parcel and a ClassLoader, and readParcelable checks for it and passes its own loader argument along. Implementing it is the whole entry point I need, and callers need no new name to learn: they keep calling readParcelable as they do today.

The other way I consider is a second constructor argument holding a loader. It does not fit, because the CREATOR fields are static constants such as new ParcelFactory(7), built once per class, while the loader belongs to each individual read. Setting a field on the shared instance before reading would be worse, since two reads on different threads could trample each other. A method parameter has neither problem.

So the switch moves under the two-argument createFromParcel, and the one-argument form calls it with null. Null means that no loader was given. I want one switch and not two, because every kind depends on a fixed sequence of reads, and two copies of that sequence would eventually drift apart.

Null then has to resolve to what each kind uses now. A small helper, classLoaderFor, takes the type being read and the supplied loader, and returns the supplied one unless it is null, in which case it returns the type's own loader. The fallback differs by kind, so it cannot be settled once at the top of the method; kind 16 must fall back to dl5's loader and kind 19 to ll5's. This also covers a caller who passes null to readParcelable itself, because the platform hands that null straight on.

Inline objects need separate care. Kind 4 reads a SelectionPayload through SelectionPayload.CREATOR with no class name ahead of it, so no lookup happens for the payload, yet the payload then looks up a SelectionSource by name. If kind 4 went on calling the one-argument method, the loader would be lost at exactly that step. SelectionPayload.CREATOR is a ParcelFactory of kind 7, but its field is typed as Parcelable.Creator, so the two-argument method can only be reached after a type check.

That check lives in readInline. It passes the loader on when one was supplied and the creator is a ClassLoaderCreator, and otherwise calls the one-argument method. I test for a non-null loader first so that a read without a loader makes the very same call as today, even for a creator that implements the interface in its own way and does not expect null. The creators of PaymentSheetConfiguration, CustomerState, LinkState and PaymentRequest go through the same helper in kinds 17, 18 and 23. Whether each of them accepts a loader still has to be checked, but the helper is right either way: one that does not is read as before.

Take a concrete read. A parcel holds a CustomerConfig whose strings are "a" and "b", followed by a CustomerAccessType, and the caller uses readParcelable with a loader L that is a child of the application's loader. At present the platform finds CustomerConfig through L, calls createFromParcel(src), and the CustomerAccessType is looked up through CustomerConfig.class.getClassLoader(). A subtype that only L can find fails there. With the new code the platform calls createFromParcel(src, L), the strings are still "a" and "b", and the lookup goes through L, which finds the subtype.

Now take the same bytes read directly with CustomerConfig's creator and createFromParcel(src). The present code uses CustomerConfig's own loader. The new code passes null, classLoaderFor returns CustomerConfig.class.getClassLoader(), and the result is the same. For kind 17 with a zero flag ahead of the PaymentSheetConfiguration, the argument is null and nothing is read for it both before and after, because readInline sits on the same branch of the conditional as the old call.

There is one difference a caller can notice besides the intended one. A loader that finds the outer class but refuses a nested one now causes the nested lookup to fail, where today the type's own loader rescues it. An ordinary child loader delegates to its parent and so sees everything the parent sees, which makes this unlikely. I do not add a retry through the type's own loader: a failed readParcelable has already moved the read position, and hiding the failure would again ignore what the caller asked for.

The serialized PaymentSheetLoadingException in kind 23 stays as it is. It is restored by Java serialization through readSerializable, which is a different mechanism from the parcelable lookup, and the need here concerns parcelables. I note that beside the read so that nobody takes it for an oversight.

Nothing about the layout moves. Each read stays in its argument position, so the order of strings, flags and nested values is untouched, and the loader never reaches the parcel. The CREATOR fields typed as Parcelable.Creator still accept a ParcelFactory, since ClassLoaderCreator is itself a Creator. Three comments name a fixed loader or describe the lookup, in kinds 2, 4 and 16, and those have to say what is true now.

Tests should use a recording child loader that delegates to the application's loader and notes the names it is asked for. Reading a kind 2 value with it should show the CustomerAccessType subtype's name among them, and reading a kind 4 value should show the SelectionSource subtype's name, which pins the inline path. A round trip through the one-argument method should return equal field values and leave dataPosition at the end of the object. A readParcelable with a null loader should succeed as well, which pins the fallback. Because the platform may cache creators by name, each test should look for the nested type's name and not rely on the outer one being requested.

@@ -17,7 +17,11 @@
 import com.stripe.android.paymentsheet.state.PaymentSheetLoadingException;
 import com.stripe.android.ui.core.elements.PlaceholderSpec;
 
-public final class ParcelFactory implements Parcelable.Creator {
+/**
+ * Being a ClassLoaderCreator, it is handed the loader that a caller gives to Parcel.readParcelable,
+ * and uses it for the parcelables nested inside the type being read.
+ */
+public final class ParcelFactory implements Parcelable.ClassLoaderCreator {
 
     /**
      * Kinds 0 to 28 each name a type. Any other value, negative included, falls to the default,
@@ -31,6 +35,37 @@
 
     @Override
     public final Object createFromParcel(Parcel src) {
+        // Without a loader, each kind falls back to the class loader of the type it reads.
+        return createFromParcel(src, null);
+    }
+
+    /**
+     * Returns the loader for parcelables nested in owner: the caller's, or owner's own when the
+     * caller gave none.
+     */
+    private static ClassLoader classLoaderFor(Class<?> owner, ClassLoader loader) {
+        return loader != null ? loader : owner.getClassLoader();
+    }
+
+    /**
+     * Reads an object stored inline, with no class name ahead of it. The object itself needs no
+     * lookup, but parcelables inside it may, so a given loader is passed on to every creator that
+     * can take one. Both branches read the same fields.
+     */
+    private static <T> T readInline(Parcelable.Creator<T> creator, Parcel src, ClassLoader loader) {
+        if (loader != null && creator instanceof Parcelable.ClassLoaderCreator) {
+            return ((Parcelable.ClassLoaderCreator<T>) creator).createFromParcel(src, loader);
+        }
+        return creator.createFromParcel(src);
+    }
+
+    /**
+     * Reads the same fields in the same sequence as the method without a loader. The loader only
+     * decides where the classes of nested parcelables are looked up, and may be null. Kinds that
+     * look up no nested parcelable ignore it.
+     */
+    @Override
+    public final Object createFromParcel(Parcel src, ClassLoader loader) {
         switch (this.kind) {
             case 0: {
                 String value = src.readString();
@@ -43,9 +78,9 @@
             case 2: {
                 String value = src.readString();
                 // Arguments evaluate left to right, so value is the first string and the second
-                // readString the next. The CustomerAccessType parcelable follows, loaded with
-                // CustomerConfig's class loader.
-                return new CustomerConfig(value, src.readString(), (CustomerAccessType) src.readParcelable(CustomerConfig.class.getClassLoader()));
+                // readString the next. The CustomerAccessType parcelable follows, loaded with the
+                // caller's class loader, or with CustomerConfig's when none was given.
+                return new CustomerConfig(value, src.readString(), (CustomerAccessType) src.readParcelable(classLoaderFor(CustomerConfig.class, loader)));
             }
             case 3: {
                 // valueOf throws IllegalArgumentException if the string is no constant of PaymentSheet.GooglePayConfiguration.Environment, and
@@ -63,7 +98,9 @@
             case 4: {
                 // The nested SelectionPayload is read inline through its creator, with no class name or null
                 // marker ahead of it.
-                Object payload = SelectionPayload.CREATOR.createFromParcel(src);
+                // The loader goes along, because the payload looks up its SelectionSource by class
+                // name.
+                Object payload = readInline(SelectionPayload.CREATOR, src, loader);
                 return new DeferredIntent((SelectionPayload) payload);
             }
             case 5: {
@@ -77,7 +114,7 @@
             case 7:
                 // Five values in argument order: a SelectionSource parcelable, a string list, two
                 // strings, then a boolean stored as an int where any nonzero value means true.
-                return new SelectionPayload((SelectionSource) src.readParcelable(SelectionPayload.class.getClassLoader()), src.createStringArrayList(), src.readString(), src.readString(), src.readInt() != 0);
+                return new SelectionPayload((SelectionSource) src.readParcelable(classLoaderFor(SelectionPayload.class, loader)), src.createStringArrayList(), src.readString(), src.readString(), src.readInt() != 0);
             case 8: {
                 long number = src.readLong();
                 String value = src.readString();
@@ -116,26 +153,26 @@
             case 15:
                 return new PaymentSheet.Typography(src.readFloat(), src.readInt() != 0 ? Integer.valueOf(src.readInt()) : null);
             case 16: {
-                // The parcelable carries its own class name; dl5's class loader is used only to
-                // find that class.
-                Object parcelable = src.readParcelable(dl5.class.getClassLoader());
+                // The parcelable carries its own class name; the loader, the caller's or else
+                // dl5's, is used only to find that class.
+                Object parcelable = src.readParcelable(classLoaderFor(dl5.class, loader));
                 return new dl5((xj5) parcelable);
             }
             case 17:
                 // Java evaluates arguments left to right, so the parcelable, the flagged PaymentSheetConfiguration, the
                 // flagged Integer and the string are read in that order.
-                return new PaymentSheetArgs((InitializationMode) src.readParcelable(PaymentSheetArgs.class.getClassLoader()), src.readInt() == 0 ? null : PaymentSheetConfiguration.CREATOR.createFromParcel(src), src.readInt() != 0 ? Integer.valueOf(src.readInt()) : null, src.readString());
+                return new PaymentSheetArgs((InitializationMode) src.readParcelable(classLoaderFor(PaymentSheetArgs.class, loader)), src.readInt() == 0 ? null : readInline(PaymentSheetConfiguration.CREATOR, src, loader), src.readInt() != 0 ? Integer.valueOf(src.readInt()) : null, src.readString());
             case 18: {
-                lk5 item = (lk5) src.readParcelable(kl5.class.getClassLoader());
+                lk5 item = (lk5) src.readParcelable(classLoaderFor(kl5.class, loader));
                 // Unlike kind 17, the PaymentSheetConfiguration here has no flag and is always
                 // read.
-                PaymentSheetConfiguration config = PaymentSheetConfiguration.CREATOR.createFromParcel(src);
+                PaymentSheetConfiguration config = readInline(PaymentSheetConfiguration.CREATOR, src, loader);
                 Integer optional = src.readInt() != 0 ? Integer.valueOf(src.readInt()) : null;
                 // The trailing int is a boolean, true when nonzero.
                 return new kl5(item, config, optional, src.readInt() != 0);
             }
             case 19: {
-                Object parcelable = src.readParcelable(ll5.class.getClassLoader());
+                Object parcelable = src.readParcelable(classLoaderFor(ll5.class, loader));
                 return new ll5((im5) parcelable);
             }
             case 20:
@@ -151,17 +188,19 @@
                 // would throw ClassCastException.
                 return new FailedSheetResult((Throwable) src.readSerializable());
             case 23: {
-                PaymentSheetConfiguration config = PaymentSheetConfiguration.CREATOR.createFromParcel(src);
+                PaymentSheetConfiguration config = readInline(PaymentSheetConfiguration.CREATOR, src, loader);
                 // Six fields in this order: PaymentSheetConfiguration, an optional CustomerState, an optional LinkState, an ItemHeader
                 // parcelable, a serialized PaymentSheetLoadingException, then PaymentRequest.
-                return new SessionInfo(config, src.readInt() == 0 ? null : CustomerState.CREATOR.createFromParcel(src), src.readInt() != 0 ? LinkState.CREATOR.createFromParcel(src) : null, (ItemHeader) src.readParcelable(SessionInfo.class.getClassLoader()), (PaymentSheetLoadingException) src.readSerializable(), PaymentRequest.CREATOR.createFromParcel(src));
+                // The exception comes back through Java serialization, so the loader, which is for
+                // parcelables only, does not apply to it.
+                return new SessionInfo(config, src.readInt() == 0 ? null : readInline(CustomerState.CREATOR, src, loader), src.readInt() != 0 ? readInline(LinkState.CREATOR, src, loader) : null, (ItemHeader) src.readParcelable(classLoaderFor(SessionInfo.class, loader)), (PaymentSheetLoadingException) src.readSerializable(), readInline(PaymentRequest.CREATOR, src, loader));
             }
             case 24: {
-                Object parcelable = src.readParcelable(PhoneSpec.class.getClassLoader());
+                Object parcelable = src.readParcelable(classLoaderFor(PhoneSpec.class, loader));
                 return new PhoneSpec((IdentifierSpec) parcelable);
             }
             case 25: {
-                Object parcelable = src.readParcelable(PlaceholderSpec.class.getClassLoader());
+                Object parcelable = src.readParcelable(classLoaderFor(PlaceholderSpec.class, loader));
                 return new PlaceholderSpec((IdentifierSpec) parcelable, PlaceholderSpec.PlaceholderField.valueOf(src.readString()));
             }
             case 26:
